A page cannot show a video that ignores touches: every gesture over the video goes to the player and wakes its controller. Let the hosting code switch video touches off and on again, so gestures can reach the page instead. Touches stay on by default.

Today onInterceptTouchEvent hands back whatever the FrameLayout implementation decides, so the player inside gets its touches, and each ACTION_DOWN also calls onVideoTouched on the controller. Nothing in the container lets a host opt out of that. A page that wants a passive video, or wants a swipe starting on the video to count as a page gesture, has no way to say so.

The interception hook is the right place for the option, because it already sits between the page and the player and is where the controller hears of a touch. Disabling the container with setEnabled would not do it, since a disabled ViewGroup still dispatches touches to its children. Skipping only the onVideoTouched call would be half an answer, as the player would still react. Returning true before anything else keeps the gesture from both. The container's own onTouchEvent then receives it, and as long as the container is not clickable and has no touch listener consuming the event, the event goes unhandled and is offered to whatever lies behind or above.

Take an ACTION_DOWN over the video. Under the present lines, onVideoTouched runs and the player can receive the event. With touches switched off, the method returns true, onVideoTouched does not run and the player gets nothing. With the default of true, the same ACTION_DOWN follows the present path, so existing callers, such as the builder that sets the video properties, notice no difference.

If touches go off while the player is handling a gesture, the next intercepted event returns true and the framework sends the player an ACTION_CANCEL, which is a clean end. If a child has asked its parent not to intercept, the switch takes effect only from the next gesture. The comment saying touches are never taken from the children has to be narrowed to the enabled case. A test should pin down the default, the disabled ACTION_DOWN with no controller call, and normal behaviour after switching touches back on.

@@ -30,6 +30,8 @@
     private PlayerView exoPlayerView;
 
     private VideoController videoController;
+
+    private boolean videoTouchEnabled = true;
 
     public VideoViewContainer(Context context) {
         super(context);
@@ -67,10 +69,22 @@
         return handled;
     }
 
+    /**
+     * Sets whether touches reach the video, which they do by default. When disabled, neither the player nor its
+     * controller gets them, and they are left to the surrounding page unless this view handles them itself.
+     */
+    public void setVideoTouchEnabled(boolean enabled) {
+        this.videoTouchEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The super result is returned as is, so this never takes touches from its children; the
-        // controller hears only of the ACTION_DOWN that starts each gesture.
+        if (!this.videoTouchEnabled) {
+            return true;
+        }
+
+        // With touches enabled, the super result is returned as is, so none are taken from the
+        // children; the controller hears only of the ACTION_DOWN that starts each gesture.
         boolean result = super.onInterceptTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.videoController.onVideoTouched();
